The booked-by user record keeps its account flags (enabled, accountNonExpired, accountNonLocked, credentialsNonExpired) as raw text. Any caller that wants to know whether the booking user's account is usable must compare four strings itself, and handle null and letter case each time. Add one way to ask the record for that answer as a plain boolean, while leaving the stored text values and accessors untouched.

BookedBy stores every field as a String, including the four account-state flags enabled, accountNonExpired, accountNonLocked and credentialsNonExpired. The comment on accountNonExpired already warns that callers compare text rather than test a boolean, and that null means the value was never set. The getters return that text unchanged. So the question "is this user's account usable?" has to be answered outside the class, by four separate string comparisons. Each caller has to decide for itself how to treat null, "TRUE" versus "true", or stray spaces. Duplicated interpretation like that drifts, and SpecialBookingOutput, which holds one of these as its bookedBy value, is a natural place for such checks to spread.

I want the class to answer that question itself. One option is to change the four fields to boolean. That would alter the getters' return types and the stored format that a JSON mapper probably fills in, and callers of getEnabled and the rest would break. Another option is to add bean-style isXxx getters. With a mapper that derives properties from getters, those could leak a new property into serialized output. So I add a public method, accountUsable, that takes no bean prefix, plus a private static helper, flagSet, that reads one text flag. The fields, their getters and setters, and toString stay exactly as they are. The new method only reads the current values and changes none of them.

The helper's rule is deliberately narrow. Only the word true, in any letter case and after trimming surrounding spaces, counts as set. Null counts as not set, so a record whose flags were never filled in reports an unusable account instead of throwing. Other text such as "1", "yes" or an empty string also counts as not set. accountUsable is the conjunction of the four flags, so one false or missing flag makes the whole answer false. The status and resetCredentialsStatus fields hold free text whose meaning the class does not define, so I leave them out rather than guess at their values.

The comment on accountNonExpired becomes misleading once callers no longer have to compare text, so I rewrite it. The null remark stays, and the comment now points to the new method.

For example, with enabled "TRUE", accountNonExpired "true", accountNonLocked " true " and credentialsNonExpired "true", today a caller doing an exact equals("true") check on each getter gets false for two of them. The new method returns true. With enabled "true" but accountNonLocked never set (null), the new method returns false and does not throw. A test should pin down three cases: all four set gives true, any single null or "false" gives false, and mixed case and surrounding spaces are accepted.

@@ -9,8 +9,9 @@
 public class BookedBy
 {
     /**
-     * Flag fields such as this one are Strings, so callers compare text rather than test a
-     * boolean, and null means the value was never set.
+     * Flag fields such as this one are Strings, and null means the value was never set; the
+     * accountUsable method reads the four account flags together as one boolean so callers need
+     * not compare the text themselves.
      */
     private String accountNonExpired;
 
@@ -218,6 +219,26 @@
     public void setUsername (String username)
     {
         this.username = username;
+    }
+
+    /**
+     * Reports whether the account may be used: enabled, accountNonExpired, accountNonLocked and
+     * credentialsNonExpired must all read true, ignoring case and surrounding spaces. A flag that
+     * is null or holds any other text counts as not set, so the result is then false.
+     */
+    public boolean accountUsable ()
+    {
+        return flagSet(enabled) && flagSet(accountNonExpired)
+            && flagSet(accountNonLocked) && flagSet(credentialsNonExpired);
+    }
+
+    /**
+     * Reads one text flag as a boolean; only the word true, in any case and with surrounding
+     * spaces trimmed, counts as set.
+     */
+    private static boolean flagSet (String flag)
+    {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
     }
 
     /**
